Reordering channels in the settings list works one row at a time: each tap on an arrow swaps the selected channel with its neighbour. Bringing a channel from the bottom to the top takes a tap for every row it passes, which is tedious in a longer list.

Holding the up arrow should take the channel straight to the first channel row, and holding the down arrow to the last. The other channels keep their relative order, the saved order matches, and the moved channel stays selected and in view. Single taps behave as today, and holding an arrow at its limit moves nothing.

The arrows on the selected row know one gesture. The up arrow's click handler calls switchItem(position, position - 1) and redraws, and the down arrow's does the same with position + 1. Each call exchanges two entries in mChannels, sets mClickItem to the new index and repeats the exchange in BlockEditModeUtil. That is a sound primitive, but it is the only way a channel travels, so the cost of a move grows with its distance.

Take four channels, A, B, C and D, with D selected at position 3. One tap on the up arrow gives A, B, D, C and mClickItem 2. Getting D to the front takes three taps. Holding the arrow is no help: neither arrow has a long-press handler here, so a held press most likely ends as an ordinary click on release and moves D by one row.

A long press on the same arrows is the natural place for the bigger move. The direction is already on the icon, the arrows already appear only for the selected row, and no new layout element or drawable is needed. Separate buttons for first and last would crowd the row and need new resources, while full drag handling would need touch tracking well beyond what this adapter does.

The tempting shortcut is one call such as switchItem(3, 0), but that is wrong. It exchanges the two ends and yields D, B, C, A, so A drops to the bottom although nobody touched it. What a user expects is D, A, B, C, where the channels that were passed each shift by one and keep their relative order.

Removing the entry from mChannels and inserting it at the target would give the right list here, but BlockEditModeUtil has to end up with the same order, and the operation I can rely on there is switchItem with two positions. I don't want to assume it offers a move. Walking the channel along with neighbouring swaps produces the same shift and uses only the call that is already made for each tap.

So I add moveItem(currentPosition, targetPosition), which picks a step of 1 or -1 and calls switchItem for each neighbouring pair until the target is reached. For D the calls are (3, 2), (2, 1) and (1, 0). The list goes through A, B, D, C and A, D, B, C to D, A, B, C. Because switchItem assigns mClickItem every time, it finishes at 0 with no extra bookkeeping.

The opposite direction works the same way. Holding the down arrow on A in the original list runs (0, 1), (1, 2) and (2, 3), and gives B, C, D, A with mClickItem 3. The target is mChannels.size() - 1 and not the adapter's row count, since an optional hint row can sit after the last channel and must not count as a destination.

moveItem returns false when there is nothing to do. That covers a channel already at its target, and any position outside the list. The check on currentPosition matters because a listener holds the position from its last bind: if the list were refilled with fewer names before a redraw, the loop could otherwise start beyond the end and read a missing entry. Refusing the whole move is safer than doing part of it.

The listener passes that false back to the framework. With the up arrow held on row 0, onLongClick reports the press as not handled, so Android gives no long-press feedback and may deliver the normal click on release. That click calls switchItem(0, -1), which is rejected, and only a redraw follows. When a move does happen the listener returns true, which keeps the release from also counting as a tap and moving the channel again.

A long jump raises something a single step hardly does: the channel can land outside the visible part of the list. The user would hold the arrow and see the row vanish. I therefore add scrollToItem, which asks the list to scroll to the new row. It needs the containing view, so getChannelView's parent parameter becomes final and the long-press listeners capture it. No caller is affected by that keyword.

scrollToItem acts only when the parent is a ListView, because this adapter could be attached to some other container, and in that case the move still completes without scrolling. It adds getHeaderViewsCount() to the channel index, since ListView counts header rows in its own positions. With one header, channel 0 is list position 1. smoothScrollToPosition moves only as far as is needed, so a row that is already on screen causes no visible motion.

The order of calls in the listeners is deliberate: move, then notifyDataSetChanged, then scroll. The redraw has to be announced first so that the list knows its data changed before it is asked for a position. Doing the redraw in the listener also matches how the click handlers work, and moveItem stays purely about order, just as switchItem is.

Both new methods and both listeners start with the same $ipChange check as their neighbours, with descriptors that match their signatures, since the comment at the top promises that every method forwards when it is set. Each listener declares its own $ipChange field, as the click listeners do; without it the name would resolve to the adapter's field. The top comment also gains the long press, because it describes what an arrow does. Repeated calls into BlockEditModeUtil are probably cheap for a list this size, but it is worth checking that its switchItem does nothing heavy per call.

A test should pin the full order as well as the position of the moved channel, because the end-for-end exchange also puts D first. Starting from A, B, C, D, holding up on D must give D, A, B, C, and holding down on B must give A, C, D, B, with the selection at 0 and 3 and BlockEditModeUtil in the same order. Further cases are a held up arrow on the first row, a held down arrow on the last channel with a hint present, and a plain tap still moving exactly one row.

@@ -3,8 +3,9 @@
  * channel. setList copies names into the adapter's own list and setHint stores the hint; getCount
  * and getItemViewType together decide whether the hint row exists. Tapping a channel row selects
  * it through mClickItem and redraws the list, which shows up and down arrows on that row. An arrow
- * swaps the channel with its neighbour both here and in BlockEditModeUtil, and the selection
- * follows the moved item. When $ipChange is non-null, every method forwards to its ipc$dispatch
+ * swaps the channel with its neighbour both here and in BlockEditModeUtil, and a long press on it
+ * carries the channel to the first or last channel row; either way the selection follows the
+ * moved item. When $ipChange is non-null, every method forwards to its ipc$dispatch
  * instead.
  */
 package com.alipay.android.msp.ui.adapters;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briretec.manager.R;
@@ -152,6 +154,50 @@
         }
     }
 
+    /**
+     * Carries a channel to targetPosition through neighbouring swaps, so the channels it passes
+     * keep their relative order and BlockEditModeUtil follows every step. Returns false, changing
+     * nothing, when the channel is already there or either position is outside the list. Example:
+     * with [A, B, C, D], moveItem(3, 0) gives [D, A, B, C] and leaves mClickItem at 0.
+     */
+    private boolean moveItem(int currentPosition, int targetPosition) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean)ipChange.ipc$dispatch("moveItem.(II)Z", new Object[]{this, new Integer(currentPosition), new Integer(targetPosition)})).booleanValue();
+        } else {
+            int size = this.mChannels.size();
+            if (currentPosition < 0 || currentPosition >= size || targetPosition < 0 || targetPosition >= size) {
+                return false;
+            }
+
+            if (currentPosition == targetPosition) {
+                return false;
+            }
+
+            int step = targetPosition > currentPosition ? 1 : -1;
+            for (int i = currentPosition; i != targetPosition; i += step) {
+                this.switchItem(i, i + step);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the channel at position is in view. A parent that is not a
+     * ListView is left alone.
+     */
+    private void scrollToItem(ViewGroup parent, int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("scrollToItem.(Landroid/view/ViewGroup;I)V", new Object[]{this, parent, new Integer(position)});
+        } else if (parent instanceof ListView) {
+            // ListView positions count its header rows, adapter positions do not.
+            ListView listView = (ListView)parent;
+            listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -170,7 +216,7 @@
         }
     }
 
-    private View getChannelView(final int position, View convertView, ViewGroup parent) {
+    private View getChannelView(final int position, View convertView, final ViewGroup parent) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (View)ipChange.ipc$dispatch("getChannelView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent});
@@ -254,6 +300,25 @@
                     }
                 }
             });
+            holder.dragUpIv.setOnLongClickListener(new View.OnLongClickListener() {
+                public static transient IpChange $ipChange;
+
+                public boolean onLongClick(View v) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null && (ipChange instanceof IpChange)) {
+                        return ((Boolean)ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v})).booleanValue();
+                    } else {
+                        // Returning true after a move keeps the release from counting as a tap.
+                        if (!SettingChannelListAdapter.this.moveItem(position, 0)) {
+                            return false;
+                        }
+
+                        SettingChannelListAdapter.this.notifyDataSetChanged();
+                        SettingChannelListAdapter.this.scrollToItem(parent, 0);
+                        return true;
+                    }
+                }
+            });
             holder.dragDownIv.setOnClickListener(new View.OnClickListener() {
                 public static transient IpChange $ipChange;
 
@@ -269,6 +334,26 @@
                     }
                 }
             });
+            holder.dragDownIv.setOnLongClickListener(new View.OnLongClickListener() {
+                public static transient IpChange $ipChange;
+
+                public boolean onLongClick(View v) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null && (ipChange instanceof IpChange)) {
+                        return ((Boolean)ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v})).booleanValue();
+                    } else {
+                        // The target is the last channel, never the hint row after it.
+                        int lastPosition = SettingChannelListAdapter.this.mChannels.size() - 1;
+                        if (!SettingChannelListAdapter.this.moveItem(position, lastPosition)) {
+                            return false;
+                        }
+
+                        SettingChannelListAdapter.this.notifyDataSetChanged();
+                        SettingChannelListAdapter.this.scrollToItem(parent, lastPosition);
+                        return true;
+                    }
+                }
+            });
             return convertView;
         }
     }
